When the notice list comes back empty, the footer says there is no data and the screen is stuck there. Scrolling never asks again, and there is no pull gesture. The retry view only appears after a failed request. To see a notice published a minute later, the user has to leave the screen and open it again.

Tapping the "no data" footer should check the server again and fill the list if notices are now available. Taps while a request is in flight, or while the footer shows the loading spinner, should do nothing.

Today a successful response with an empty array ends in showNoMoreData. The footer stays visible with the spinner hidden and the no-data text set. On the first load, isFirstLoading then drops to false. Nothing after that can start another request for the same list. The pull gesture is turned off, and retryLayout belongs to the loading widget's failure view, which only retryLoading brings up.

Scrolling does not help either. onScrollStateChanged computes hasMore as mPagesNum <= totalPages. totalPages starts at 0 and mPagesNum at 1, so 1 <= 0 is false and the scroll path never fires. The footer is a dead end.

Take a concrete case. The first response is "[]". notices is cleared and stays empty, showNoMoreData runs, the widget closes and isFirstLoading becomes false. Tapping the footer does nothing because loadMoreLayout has no listener. Scrolling does nothing because hasMore is false. After the change, the same tap sees that the footer is in its no-data state and that isLoading is false. It marks a request in flight, puts the activity back into first-load mode and calls requestNotices. If the server now answers with a non-empty array, the first-load success branch clears notices, adds the items, calls hideLoadMore, notifies the adapter and closes the widget.

The real choice is which loading mode the footer request should use. One option is the load-more mode that onScrollStateChanged uses: isRefreshing false, isFirstLoading false. preExecute would then show the footer spinner. But the load-more success branch in handleResponse never adds the parsed items to notices; it only adjusts the footer. A tap in that mode would find new notices and then throw them away.

The refresh branch does replace the list, but it has its own problems. It waits on lastRequestTime, which nothing in this screen sets. It increments mPagesNum. It also calls onRefreshComplete on a list whose pull header is disabled.

The first-load mode is the one that already does what a recheck needs. preExecute starts the loading widget. A success replaces notices wholesale and clears isFirstLoading. A failure or parse error calls retryLoading, which brings up the existing retry view, so the user is not left without a way forward. So the tap sets isFirstLoading to true and isRefreshing to false.

The tap also needs to know when the footer actually means "no data". The same loadMoreLayout holds the spinner during a load-more, and it is hidden after hideLoadMore or showLoadError. I keep a boolean that only showNoMoreData sets to true. showLoadingState, showLoadError and hideLoadMore all set it back to false. That way the flag always reflects the last footer state applied, including the paths that go through SystemNoticeLoadRunnable, which calls these same helpers on the activity. Those helpers keep their names and visibility, so that runnable still compiles unchanged.

For double taps, I set isLoading to true before requesting. handleResponse already clears isLoading as its first statement on every path, so the flag cannot get stuck. The same flag also stops onScrollStateChanged from stacking a request on top. The listener goes on loadMoreLayout in initListeners, next to the other listeners. onClick gets a case for R.id.load_more, which is the id that view was found by in initViews. The no-data footer keeps its current text, and the showNoMoreData comment is updated to mention that the footer is now tappable.

Edge cases. A load-more page that comes back empty also shows the no-data footer while notices is non-empty. A tap there reloads the whole list in first-load mode, which replaces the items with a fresh first page. For "check for new notices" that is acceptable. A tap while the spinner footer is visible is ignored, because showLoadingState has cleared the flag.

A test should check four things. After an empty first response, a tap issues exactly one request and preExecute starts the loading widget. A non-empty reply fills notices and hides the footer. A second tap before the reply issues no extra request. A tap after hideLoadMore or showLoadingState issues none at all.

@@ -62,6 +62,11 @@
     public int mPagesNum = 1;
     private int totalPages = 0;
     private boolean isLoading = false;
+    /**
+     * True while the footer shows the no-data text, the only footer state in which a tap asks
+     * the server again.
+     */
+    private boolean isShowingNoData = false;
     private boolean isRefreshing = false;
     public boolean isFirstLoading = true;
     /**
@@ -175,12 +180,14 @@
     }
 
     private void showLoadError() {
+        isShowingNoData = false;
         loadMoreView.setVisibility(View.GONE);
         loadMoreLayout.setVisibility(View.GONE);
         Toast.makeText(this, getString(R.string.buttom_load_more_error), Toast.LENGTH_SHORT).show();
     }
 
     private void showLoadingState() {
+        isShowingNoData = false;
         loadMoreView.setVisibility(View.VISIBLE);
         loadMoreLayout.setVisibility(View.VISIBLE);
         loadMoreProgress.setVisibility(View.VISIBLE);
@@ -189,15 +196,18 @@
 
     /**
      * Keeps the footer visible with the spinner hidden and the no-data text, whereas hideLoadMore
-     * removes both footer views.
+     * removes both footer views. While this state lasts, tapping the footer checks the server
+     * again.
      */
     final void showNoMoreData() {
+        isShowingNoData = true;
         loadMoreView.setVisibility(View.VISIBLE);
         loadMoreLayout.setVisibility(View.VISIBLE);
         loadMoreProgress.setVisibility(View.GONE);
         loadMoreText.setText(getText(R.string.buttom_load_more_nodata));
     }
     final void hideLoadMore(){
+        isShowingNoData = false;
         loadMoreView.setVisibility(View.GONE);
         loadMoreLayout.setVisibility(View.GONE);
     }
@@ -217,6 +227,7 @@
         super.initListeners();
         listView.setOnScrollListener(this);
         retryLayout.setOnClickListener(this);
+        loadMoreLayout.setOnClickListener(this);
         loadingWidget.initListener(this);
         titleLeft.setOnClickListener(this);
     }
@@ -271,6 +282,18 @@
             requestNotices();
             break;
         }
+        case R.id.load_more: {
+            // Only the no-data footer reacts, and only when no request is in flight. The request
+            // runs in first-load mode, whose response replaces notices and whose failure shows the
+            // widget's retry view; handleResponse clears isLoading again.
+            if (isShowingNoData && !isLoading) {
+                isLoading = true;
+                isRefreshing = false;
+                isFirstLoading = true;
+                requestNotices();
+            }
+            break;
+        }
         default:
             break;
         }
